Taking several messages out of the chat list means one call per message, and each successful call republishes the list, so subscribers see half-finished states. Let callers take out a batch in one go with at most one update. Removing a single message must behave as before.

Today remove handles exactly one Message. When messages.remove(item) finds a match, it drops the presenter under keyFor(item) and immediately calls onUpdate.onNext(messages). That is right for one message, but a caller with several to take out can only loop, and every match in the loop publishes. I know that the chat presenter keeps its waiting messages in this class and removes them one at a time, so a batch there would probably mean a chain of redraws.

Take a list holding A, B and C, from which A and B should go. Under the present lines that takes two calls and gives two emissions: the first with B and C, the second with only C. With a batch removal there is one emission, holding C. If the batch contains only X, which is not in the list, nothing is emitted, just as remove(X) emits nothing now.

I could have subscribers debounce the stream instead, but that would delay single changes too and leave the intermediate states in place. I prefer to have removeAll do the matching and presenter clean-up per item, remember whether anything matched, and publish once at the end. remove then becomes a batch of one, so the rule about matching by equals and dropping the presenter lives in a single place. The class comment should speak of removing in general, since there are now two ways to do it.

One trap is that onNext hands out the messages list itself, so a subscriber may well pass that very object back as the batch. Iterating over it while removing from it would throw a ConcurrentModificationException, so I loop over a copy. Tests should pin down a single emission for a batch of two, none for an empty or unmatched batch, a partly matching batch that removes only what it finds, a fresh presenter after removal, and passing the emitted list back in, which should leave the list empty.

@@ -1,7 +1,7 @@
 /*
  * Keeps chat messages in memory and republishes the list through a BehaviorSubject after every
  * change that actually alters it. findPresenterFor lazily creates one MessagePresenterImpl per
- * message and caches it by the message's creation time. remove and clear also drop cached
+ * message and caches it by the message's creation time. Removing and clearing also drop cached
  * presenters, so a later lookup builds a fresh one.
  */
 package com.brivivel.android.app.mvp.chat;
@@ -43,10 +43,23 @@
 
     @Override
     public void remove(Message item) {
-        // List.remove matches by equals; when nothing matches, no presenter is dropped and nothing
-        // is emitted.
-        if (messages.remove(item)) {
-            presenters.remove(keyFor(item));
+        removeAll(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes all given messages and emits at most once, after the last one is gone.
+     */
+    public void removeAll(List<Message> items) {
+        boolean removed = false;
+        // Iterate over a copy, because items may be the live list that onUpdate emits.
+        for (Message item : new ArrayList<>(items)) {
+            // List.remove matches by equals; without a match no presenter is dropped.
+            if (messages.remove(item)) {
+                presenters.remove(keyFor(item));
+                removed = true;
+            }
+        }
+        if (removed) {
             onUpdate.onNext(messages);
         }
     }
